When several clip items are pasted into a text field, they are always joined with a line break. That suits multi-line fields, but single-line inputs, tag or search boxes and comma-separated fields get text split across lines, or a stray newline where no newline belongs. Callers need to choose what goes between consecutive items, including nothing at all, so one paste can fit the field it lands in. Existing callers that pass only a view and a payload must keep today's behaviour exactly, newline included. The file's header comments must describe the new choice.

The receive routine turns each clip item into text. If flag bit 1 is set it uses the plain text from `coerceToText`, and otherwise it uses `coerceToStyledText`. The first item that yields text replaces the current selection, once the selection bounds have been ordered and clamped. Every later item goes in at `Selection.getSelectionEnd(editable)`, right after a literal `"\n"` inserted at the same position. The newline is written directly into the insertion branch, so no caller can change it. The header comment at the top of the file also promises a newline.

This is a real gap and not a matter of taste. The function writes straight into the `Editable` of whatever TextView it gets. Nothing stops that view from being a single-line field. Take two items "red" and "blue" pasted into an empty field. Today the field ends up holding "red\nblue", whatever kind of field it is. A tag field that wants "red, blue" cannot get that here. Neither can a field that wants the items run together as "redblue".

I mean to keep the current two-argument entry point and give it a three-argument sibling that takes the separator as a `CharSequence`. The two-argument form delegates to the new one with a private default constant set to `"\n"`. That keeps every current call site compiling, and each one still gets exactly the text and return value it gets today. I want a `CharSequence` and not a `String` because `Editable.insert` already accepts one. A caller can then pass a styled separator, and its spans are copied in just as a styled item's spans are.

I considered a few other options. One is a new bit in `flags`, but those flags come from the payload's own `ContentInfoImpl`. They describe the content, not the place it goes to, and inventing a bit there could clash with meanings set elsewhere. The other is a mutable static setting on the helper. That would be global state shared by every view in the process, and a per-call argument avoids it. So the choice belongs in the method's parameters.

A null or empty separator means the items are joined with nothing between them. I compute that once, as `hasSeparator`, next to `hasMimeTypeTextPlain` before the loop. Inside the branch for later items, the separator is inserted only when `hasSeparator` holds. The item itself is always inserted at the selection end, as it is today. That keeps the insert-at-selection-end pattern the newline already uses. The separator moves the selection end in the same way the `"\n"` does now, so the item that follows lands after it. With an empty separator, the single remaining insert behaves like today's second call on its own. Treating null as "nothing" and not as "use the default" is deliberate. A caller that wants the default already has the two-argument form, and silently putting a newline back would be surprising.

The other rules do not change, and the branch structure shows that. The first item with text still replaces the selection with no separator in front of it. Items whose coerced text is null are still skipped, and they still do not count as the first insertion. So the separator only ever goes between two items that both produced text. A payload with source 2 is still returned unchanged before any of this runs, and every other payload still returns null.

Two places need their wording updated to stay true. The file's header comment now says that later items follow a separator, a newline unless the caller chooses otherwise. The class Javadoc gains a line about the separator. The two entry points each get a short Javadoc. One says it uses a newline, and the other says what a null or empty separator does. The comment about collapsing the selection before the replace stays accurate. The later inserts, separator included, still go to whatever selection end the `Editable` reports.

Here are the examples, with an empty field and no flags. For items "red" and "blue", the current code gives "red\nblue". The two-argument form gives the same "red\nblue". The new form with ", " gives "red, blue", and with "" or null it gives "redblue". For items "a", then an item whose text is null, then "b", the result with ", " is "a, b". The null item adds neither text nor a separator. With the default form, that same clip still gives "a\nb".

A test should pin several things down. The two-argument call must produce byte-identical output to the present behaviour for one, two and three items. A custom separator must appear exactly n−1 times for n items that have text. Null and empty separators must both concatenate. Skipped null-text items must not cause a doubled separator. A source-2 payload must still come back as the same instance. It is also worth checking that a selection such as start 7, end 3 is still replaced by the first item, so the separator is only appended after that first item.

@@ -1,7 +1,9 @@
 /*
  * Coerces each clip item to text and writes it into the TextView's Editable. The first item with
- * text replaces the current selection, and each later one is inserted after a newline at the
- * selection end. Payloads with source 2 come back unchanged; in every other case null is returned.
+ * text replaces the current selection, and each later one is inserted after a separator at the
+ * selection end. The separator is a newline unless the caller supplies another one; a null or
+ * empty separator joins the items directly. Payloads with source 2 come back unchanged; in every
+ * other case null is returned.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
 
 /**
  * 将接收到的剪贴内容插入 TextView。
+ * 多个条目之间默认以换行分隔，也可以由调用方指定分隔符。
  */
 public final class ReceiveContentHelper {
 
+    /** 相邻条目之间默认使用的分隔符。 */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    /**
+     * Inserts the payload's items into the view, separating consecutive items with a newline.
+     * Payloads with source 2 are returned unchanged; otherwise null is returned.
+     */
     public static ContentInfo2 onReceiveContent(
             View view,
             ContentInfo2 payload) {
+        return onReceiveContent(view, payload, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Inserts the payload's items into the view, placing {@code separator} between consecutive
+     * items that yield text. A null or empty separator joins the items directly. Payloads with
+     * source 2 are returned unchanged; otherwise null is returned.
+     */
+    public static ContentInfo2 onReceiveContent(
+            View view,
+            ContentInfo2 payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Objects.toString(payload);
         }
@@ -41,6 +63,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean hasMimeTypeTextPlain = false;
+        // 分隔符为 null 或空时条目直接拼接
+        boolean hasSeparator = separator != null && separator.length() > 0;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemStyledText;
@@ -59,7 +83,9 @@
                 continue;
             }
             if (hasMimeTypeTextPlain) {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                if (hasSeparator) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemStyledText);
             } else {
                 hasMimeTypeTextPlain = true;
